The vote row code sets the end label in two separate branches and fills its click event objects statement by statement, with a pointless empty string appended to the content type. Make each value read as one expression, with identical labels and event data.

For a vote that does end, the code makes `endTime` visible and then checks `votes.status`. Both branches assign `viewBinding.endTime.text`, so a reader has to compare them to see that only the string differs. `reportVote` has a similar habit: it creates a `JsonObject` and a `PageInfoBean`, then repeats the variable name on every following statement to fill them. It also appends `""` to `vote.optionType.toString()`, which is already a string, so the concatenation does nothing and only makes a reader wonder why it is there.

Kotlin's `if` is an expression, so the label can be assigned once with the two strings as its branches. I considered folding the never-ending case into one `when` as well, but that case also controls visibility, so the visibility decision would have to be separated from the text and the condition tested twice. Keeping the outer branch is simpler. For the event objects, `apply` fits because it returns the configured object, so each `val` holds a filled instance from the start. `jsonObject` and `pageInfoBean` keep their names, so the code that sends the event needs no adjustment.

Take a vote whose `status` equals `VoteBean.STATUS_TYPE_OVER`: the label is the `point_had_over` string under both forms. With any other status it is `TimeUtil.formatDate(votes.endTime)` followed by the `point_over` string, again under both. For a click on a vote with `voteId` 42 and `optionType` 2, `content_id` is "42" and `content_type` is "2" today, because "2" plus an empty string is still "2". The new form gives the same two values, and `from` remains the number 3.

The adapter calls `bind` on these holders, and nothing about that call changes. A test should pin down the label for an over vote and for one still running, plus the `from`, `content_id` and `content_type` values, since the analytics side probably depends on them exactly.

@@ -51,11 +51,10 @@
             viewBinding.endTime.text = ""
         } else {
             viewBinding.endTime.visibility = View.VISIBLE
-            if (votes.status == VoteBean.STATUS_TYPE_OVER) {
-                viewBinding.endTime.text = context.resources.getString(R.string.point_had_over)
+            viewBinding.endTime.text = if (votes.status == VoteBean.STATUS_TYPE_OVER) {
+                context.resources.getString(R.string.point_had_over)
             } else {
-                viewBinding.endTime.text =
-                    TimeUtil.formatDate(votes.endTime) + context.resources.getString(R.string.point_over)
+                TimeUtil.formatDate(votes.endTime) + context.resources.getString(R.string.point_over)
             }
         }
 
@@ -80,11 +79,11 @@
      * optionType as content_type, plus the current buryPoint.
      */
     fun reportVote(vote: VoteBean) {
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("from", 3)
-        val pageInfoBean = PageInfoBean()
-        pageInfoBean.content_id = vote.voteId.toString()
-        pageInfoBean.content_type = vote.optionType.toString() + ""
+        val jsonObject = JsonObject().apply { addProperty("from", 3) }
+        val pageInfoBean = PageInfoBean().apply {
+            content_id = vote.voteId.toString()
+            content_type = vote.optionType.toString()
+        }
         DataAnalysisUtil.sendEventWithExt(
             "9591",
             buryPoint,
